The carousel indicator's painting code works out dot positions by repeating the same centre formula for the background dots and for both circles of the highlight. It also keeps values needed only while painting as state on the view. Spacing tweaks must be made several times and can drift apart. State the geometry once per paint, with every dot drawn exactly where it is today.

In onDraw, the horizontal centre of a circle is spelled out three times as startX + mRadius + (spacing + mRadius * 2) * something. The something is the loop index for the background dots and currentPosition + mProgress for the two highlight circles. If someone adjusts the formula in one call and misses another, the white dot no longer sits inside its dark ring, or the highlight stops landing on the background dots. mHeight / 2 is repeated in the same three calls. On top of that, startX, mWidth and mHeight are fields, yet onDraw assigns all three from scratch before it reads them, so nothing there depends on a value surviving from one paint to the next.

I want the geometry settled once, before any drawing. Three locals cover it: step is the distance between neighbouring centres, firstX is the centre of dot 0, and centerY is the vertical centre. The highlight gets its own selectedX, because its two circles must share a centre by construction. I considered a small helper method that takes a position and returns a centre, but it would need the row origin passed in or kept as a field, and that field is part of what makes this awkward. Locals also show plainly that these values belong to a single paint. The three fields are private, so they can go without affecting the code that creates the view and sets its point count.

Take four dots with mRadius 6, spacing 12, a width of 90 and a height of 18. Today startX is (90 - 48 - 36) / 2 = 3, and dot 2 is drawn at 3 + 6 + 24 * 2 = 57. Afterwards firstX is 9, step is 24, and dot 2 is at 9 + 48 = 57. With currentPosition 1 and mProgress 0.25, both highlight circles are at 39 either way. When the sum of position and progress is negative, say -0.4, both forms give about -0.6, so a highlight sliding in from before the first dot keeps its path.

One detail is easy to change by accident: mHeight is an int, so mHeight / 2 is an integer division, and a height of 19 gives 9 rather than 9.5. I keep centerY as an int and say so in a comment, since a float division would shift odd-height indicators by half a pixel. The existing comment explains the centring through startX, so it has to be reworded around firstX. The pointCount > 0 check stays, and so do the order of the draws and the paint settings, because the dark ring relies on the colour left over from the background dots.

A test should record the circles sent to the canvas for the four-dot example: background centres at 9, 33, 57 and 81, then two highlight circles with identical centres and different radii. An odd height is worth a case too. The measuring code probably contains a similar spacing sum, but it answers a different question, so I leave it alone here.

@@ -41,10 +41,6 @@
     private float mRadius;      //小圆半径
     private float selectedRadius; //大圆半径
     private float spacing;     //两点之间的距离
-    private float startX;      //起始的宽度
-
-    private int mWidth, mHeight;
-
     private float mDensity;
 
     private void init(Context context) {
@@ -96,11 +92,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pointCount > 0) {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-            // Centres the row. In the 90 px example, startX is (90 - 48 - 36) / 2 = 3, so dot i is
-            // centred at 3 + 6 + 24 * i.
-            startX = (mWidth - mRadius * 2 * pointCount - spacing * (pointCount - 1)) / 2;
+            // Distance between the centres of two neighbouring dots.
+            float step = spacing + mRadius * 2;
+            // Centres the row. In the 90 px example, the row starts at (90 - 48 - 36) / 2 = 3, so
+            // firstX, the centre of dot 0, is 3 + 6 = 9 and dot i is centred at 9 + 24 * i.
+            float firstX = (getMeasuredWidth() - mRadius * 2 * pointCount - spacing * (pointCount - 1)) / 2 + mRadius;
+            // Integer division on purpose: an odd height rounds down to a whole pixel.
+            int centerY = getMeasuredHeight() / 2;
 
             //背景点
             mPaint.setStrokeWidth(0);
@@ -108,20 +106,21 @@
             // The color is reset on each pass because the previous draw left the paint white.
             mPaint.setColor(0x4C000000);
             for (int i = 0; i < pointCount; i++) {
-                canvas.drawCircle(startX + mRadius + (spacing + mRadius * 2) * i, mHeight / 2, mRadius, mPaint);
+                canvas.drawCircle(firstX + step * i, centerY, mRadius, mPaint);
             }
 
             //指示点
+            float selectedX = firstX + step * (currentPosition + mProgress);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The selected circle is drawn first, in the translucent dark color left from the
             // background dots and with a stroke one density unit wide. The white small-radius
             // circle drawn next on top of it leaves a dark ring around a white dot.
             mPaint.setStrokeWidth(mDensity);
-            canvas.drawCircle(startX + mRadius + (spacing + mRadius * 2) * (currentPosition + mProgress), mHeight / 2, selectedRadius, mPaint);
+            canvas.drawCircle(selectedX, centerY, selectedRadius, mPaint);
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(startX + mRadius + (spacing + mRadius * 2) * (currentPosition + mProgress), mHeight / 2, mRadius, mPaint);
+            canvas.drawCircle(selectedX, centerY, mRadius, mPaint);
         }
     }
 
